Disposing a `searchLocation` subscription before it finishes leaves its Places request running. The store search switches to a new search for each query, so superseded lookups still use the network for answers that nobody reads. A location search that is dropped early should cancel whichever request it has in flight, whether that is the prediction lookup or the place fetch. Searches that run to the end must give the same results as today, and `autocomplete` must behave as it does now for its own callers.

`searchLocation` makes up to two calls to the Places client. It first asks `autocomplete` for predictions, then calls `fetchPlace` for the first prediction to get its coordinate. Both calls return a Play services `Task`, which knows nothing about the Rx subscription around it. Neither request is built with a cancellation token, and the `Observable.create` block around `fetchPlace` registers nothing to run on disposal. Disposing the subscription therefore stops delivery of the result but does not stop the work.

This matters because `StoreSearchViewModel` runs `switchMap { repository.searchLocation(it) }`, which disposes the previous search whenever a new query arrives. The repository method probably delegates to this service. Suppose the query is "10 King" and then "100 King" while the first prediction lookup is pending. Today the first lookup runs to its end and its answer is dropped. If the first search has already reached `fetchPlace`, that request also runs to its end for nothing. With the new code, the arrival of "100 King" cancels whichever of the two requests is still pending.

The Places request builders accept a `CancellationToken`, so the natural fix is one `CancellationTokenSource` per search, with its token given to both requests. I create the source inside `Observable.defer`, so each subscription gets its own. A source created outside `defer` would be shared by all subscribers to the same observable, and once cancelled it would spoil every later subscription. A single source also means I do not have to track which stage the search is in when it is dropped.

The cancel call belongs in `doOnDispose`, after the `flatMap`. That action runs only when the subscriber disposes a sequence that has not yet terminated, so a search that completes normally never touches its token. I considered `emitter.setCancellable` inside the `Observable.create` block, but it would cover only the place fetch. The prediction lookup goes through `AutocompleteTaskSource`, so its request would still be left running.

I do not want `autocomplete` itself to cancel on disposal. It starts its task when it is called, not when it is subscribed to, so two subscribers to one returned observable share that task, and disposing one of them would cancel the lookup for the other. Instead, the request building moves into a private `predictions` function that takes an optional token. `autocomplete` passes null, so no token is set and its request is the same as before. Only `searchLocation`, which makes a fresh call for each subscription, passes a real token.

Results for a completed search stay the same. The fetch request still asks for the same place id and only `Place.Field.LOCATION`; it moves from `newInstance` to `builder` because the token has to be set before the request is built. `onErrorReturn` stays outside `defer`, so an exception thrown while the first request is being built still becomes a `LocationSearch` carrying that error. A cancelled task may settle as cancelled or as failed, but by then the subscriber has gone, and an emitter ignores `onNext` after disposal. One thing still has to be checked: `AutocompleteTaskSource` must not call `onError` on a disposed emitter, because RxJava sends such an error to its global handler.

Tests should use a fake `PlacesClient` that returns tasks under the test's control and keeps the requests it receives. Disposing during the prediction lookup should leave that request's token cancelled and no `fetchPlace` call made. Disposing during the fetch should leave the fetch request's token cancelled. A search that completes should emit one value and leave its token uncancelled. Two subscriptions to the same `searchLocation` observable should get separate tokens, and a request made through `autocomplete` should carry no token at all.

@@ -3,6 +3,8 @@
 import android.content.Context
 import app.model.Result
 import app.places.AutocompleteTaskSource
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -18,10 +20,21 @@
      * One client is created per service instance from the given context, on first use.
      */
     val placesClient: PlacesClient by lazy { Places.createClient(context) }
-    fun autocomplete(query: String): Observable<Result<List<AutocompletePrediction?>>> {
+    fun autocomplete(query: String): Observable<Result<List<AutocompletePrediction?>>> =
+        predictions(query, null)
+
+    /**
+     * Starts the prediction request at once. The request can be cancelled through the given token;
+     * without a token it always runs to its end.
+     */
+    private fun predictions(
+        query: String,
+        cancellation: CancellationToken?
+    ): Observable<Result<List<AutocompletePrediction?>>> {
         val req = FindAutocompletePredictionsRequest.builder()
             .setCountries("CA")
             .setQuery(query)
+            .apply { cancellation?.let { setCancellationToken(it) } }
             .build()
         val task: Task<FindAutocompletePredictionsResponse> = placesClient.findAutocompletePredictions(req)
         // Wraps the prediction task in an observable through AutocompleteTaskSource.
@@ -31,15 +44,21 @@
     /**
      * The place that a typed address names: its first prediction, with the coordinate that the
      * place gives. A failed search gives its error; no prediction gives a place with no coordinate.
+     * Disposing the search before it ends cancels the request that is still running.
      */
-    fun searchLocation(query: String): Observable<LocationSearch> =
-        Observable.defer { autocomplete(query) }.flatMap { result ->
+    fun searchLocation(query: String): Observable<LocationSearch> = Observable.defer {
+        // One source per subscription, shared by the prediction request and the place request.
+        val cancellation = CancellationTokenSource()
+        predictions(query, cancellation.token).flatMap { result ->
             val first = (result as? Result.Success)?.data?.firstOrNull()
             when {
                 result is Result.Failure -> Observable.just(LocationSearch(null, result.errorType))
                 first == null -> Observable.just(LocationSearch(FoundPlace(null), null))
                 else -> Observable.create<LocationSearch> { emitter ->
-                    placesClient.fetchPlace(FetchPlaceRequest.newInstance(first.placeId, listOf(Place.Field.LOCATION)))
+                    val req = FetchPlaceRequest.builder(first.placeId, listOf(Place.Field.LOCATION))
+                        .setCancellationToken(cancellation.token)
+                        .build()
+                    placesClient.fetchPlace(req)
                         .addOnSuccessListener { response ->
                             val latLng = response.place.location
                             emitter.onNext(LocationSearch(FoundPlace(latLng?.let { it.latitude to it.longitude }), null))
@@ -50,7 +69,8 @@
                         }
                 }
             }
-        }.onErrorReturn { LocationSearch(null, it) }
+        }.doOnDispose { cancellation.cancel() }
+    }.onErrorReturn { LocationSearch(null, it) }
 
     /** A found place; coordinate is its latitude and longitude, when the place has one. */
     class FoundPlace(val coordinate: Pair<Double, Double>?)
